Installing a .tar.bz2 tool goes wrong when the install location's parent folder already holds other directories, such as previously installed tools. After extraction, the installer looks for "the" extracted directory among every directory beside the destination, not just the one tar created. With one unrelated neighbour plus the new folder, nothing is renamed: the job reports success, and the destination is empty apart from its version file. When the archive's root already has the destination's name, the installer can instead try to move an unrelated neighbour onto the freshly extracted tool, then delete it. Only the directory produced by this extraction should ever be renamed.

In the tar branch, tar extracts the archive into dest's parent. Afterwards the job lists that parent with a FileFilter that accepts every directory whose name differs from dest's name. If exactly one such directory exists, it is moved onto dest with REPLACE_EXISTING. The filter cannot tell a directory tar just created from one that was already there. In a shared tools folder, "the only other directory" is the wrong test.

Take a parent holding an installed tool in "other", with dest named "gcc". The archive's root is "gcc-arm-10". After tar finishes, the filter returns "other" and "gcc-arm-10". The length is two, so no move happens. The code still falls through to createVersionFile and Status.OK_STATUS. The user is told the install succeeded, but "gcc" contains only ".version" and the toolchain sits in "gcc-arm-10". Now take the same parent, but with an archive whose root is already "gcc". The filter returns only "other", so the code calls Files.move from "other" onto the non-empty "gcc". That move throws, and the catch block deletes dest, wiping the tool that was just extracted correctly. It also reports "Failed to rename '.../other' to '.../gcc'".

The cause is that the job has no record of what was beside dest before extraction. I want to take a snapshot of the sibling directory names just before tar starts and treat only directories missing from that snapshot as candidates. I take the snapshot inside run() rather than in install(), so it reflects the folder at the moment this job actually extracts, not when it was scheduled. Another option is to parse tar's verbose output for the top-level entry. But that output goes to the console through a separate reader thread, and its format is tar's business. Comparing directory listings relies only on the file system, which the code already uses.

Building the sibling list now happens twice, so I move the existing FileFilter into a small private helper that returns the directories beside dest, excluding dest itself. The helper returns an empty array instead of null, which the old code guarded against inline. The post-extraction step then keeps only siblings whose names are not in the snapshot. The "exactly one" rule stays, applied to that reduced list. The moved directory is held in a local so the error message in the catch names the directory that was actually tried, rather than indexing into the old array.

With the new lines, the first example has a snapshot of {"other"}. After extraction, only "gcc-arm-10" is new, so it is moved onto the empty "gcc" and the version file lands beside the real content. In the second example, the snapshot is {"other"}, and tar writes straight into "gcc", which the helper excludes anyway. The new list is empty, so no move is attempted and the extracted tool survives. An empty parent behaves as before: one new directory, one rename.

Some edge cases remain. If the archive's root directory has the same name as a directory that already exists beside dest, tar merges into it. It is then not new, so nothing is renamed. Previously that case could be renamed only if it happened to be the sole neighbour. Picking it up would mean moving a folder the user already had, so I prefer leaving it alone. Archives with several top-level directories still produce more than one candidate and still skip the rename, as before. Two installs running at the same time into the same parent could still see each other's new directory. That race existed before and is narrower now. The zip and .sh branches never look at siblings, so they are untouched.

The comments around the rename need updating. The filter comment that says any directory beside dest counts becomes false. The comment about the archive's root already having dest's name still holds, but for a different reason: such a root is not a new sibling. I rewrite both. I also need imports for ArrayList, HashSet, List and Set.

A test should extract into a parent that already holds an unrelated directory. It should assert that dest then contains the archive's files and that the unrelated directory is unchanged. A second case should use an archive rooted at dest's name next to one pre-existing sibling, and assert the tool is still present and the status is OK. Both need tar, so they belong with the non-Windows cases.

@@ -20,6 +20,10 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -81,6 +85,12 @@
 				@Override
 				protected IStatus run(final IProgressMonitor monitor) {
 					monitor.beginTask(String.format(MCUExternalToolsMessages.installingTool, name), IProgressMonitor.UNKNOWN);
+					// Directories already beside dest before extraction; they are never candidates
+					// for the rename once tar has finished.
+					final Set<String> existingDirs = new HashSet<>();
+					for (File dir : listSiblingDirs(dest)) {
+						existingDirs.add(dir.getName());
+					}
 					try {
 						ProcessBuilder pb = new ProcessBuilder(cmd);
 						// Merging stderr into stdout lets one reader drain both streams.
@@ -121,26 +131,23 @@
 								.format("Failed to extract '%s' to '%s'", archive.getAbsolutePath(), dest.getAbsolutePath()), e); //$NON-NLS-1$
 					}
 
-					// Rename the extracted root dir to dest
-					File[] dirs = dest.getParentFile().listFiles(new FileFilter() {
-						@Override
-						public boolean accept(File f) {
-							// Any directory beside dest counts, not only the one tar just created.
-							// A second sibling directory makes the count differ from one, and no
-							// rename happens.
-							if (f.isDirectory() && !f.getName().equals(dest.getName())) {
-								return true;
-							}
-							return false;
-						}
-					});
-					// Only rename when exactly one other dir is present
-					if (dirs != null && dirs.length == 1) {
+					// Rename the extracted root dir to dest. Only a directory that tar created
+					// counts; directories that already sat beside dest, such as other installed
+					// tools, are left alone.
+					List<File> newDirs = new ArrayList<>();
+					for (File dir : listSiblingDirs(dest)) {
+						if (!existingDirs.contains(dir.getName())) {
+							newDirs.add(dir);
+						}
+					}
+					// Only rename when exactly one new dir was created
+					if (newDirs.size() == 1) {
+						final File extractedRoot = newDirs.get(0);
 						try {
 							// REPLACE_EXISTING is needed because mkdirs already created dest; the
 							// move still fails if dest is not empty. If the archive's root already
-							// has dest's name, the filter finds nothing and no move is attempted.
-							Files.move(dirs[0].toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+							// has dest's name, it is not a new sibling and no move is attempted.
+							Files.move(extractedRoot.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 						} catch (IOException e) {
 							MCULoggerPlugin.logException(MCUExternalToolsPlugin.getUniqueIdentifier(), e);
 							try {
@@ -160,7 +167,7 @@
 								}
 							}
 							return new Status(IStatus.ERROR, "com.st.stm32cube.ide.mcu.externaltools", String //$NON-NLS-1$
-									.format("Failed to rename '%s' to '%s'", dirs[0].getAbsolutePath(), dest.getAbsolutePath()), //$NON-NLS-1$
+									.format("Failed to rename '%s' to '%s'", extractedRoot.getAbsolutePath(), dest.getAbsolutePath()), //$NON-NLS-1$
 									e);
 						}
 					}
@@ -368,6 +375,19 @@
 	}
 
 	/**
+	 * List the directories beside dest, dest itself excluded. Never returns null.
+	 */
+	private File[] listSiblingDirs(File dest) {
+		File[] dirs = dest.getParentFile().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isDirectory() && !f.getName().equals(dest.getName());
+			}
+		});
+		return dirs != null ? dirs : new File[0];
+	}
+
+	/**
 	 * Find a named console. Creates new one if the named console doesn't exist yet.<br>
 	 * Doesn't clear existing console content.
 	 */
